When a TypedUserNode has no username, writing it still emits the username key with a null behind it. Reading accepts a node whose username key never came, so a node read without that key gains it on the way back out, and there is no way to ask for anything else. Offer, beside INSTANCE, a ready-made adapter that leaves the username key out entirely when the username is null and writes everything else as now. INSTANCE must keep writing all five keys, and reading must behave the same through either adapter.

The two halves of this adapter treat a missing username differently. In e, when the node is built, typename, id, type and displayName go through D8.l.c, while username is passed straight to the TypedUserNode constructor and may still be null because its key never came. In k there is no such allowance: writer.m0("username") runs unconditionally, and node.username is handed to b3.c_2.e whatever it holds. So absence is accepted on the way in and cannot be expressed on the way out.

Take a node read from an object with __typename "User", id "u1", type "member" and displayName "Ann", and no username key. It comes out of e with username null. Passing it to k today names five keys, the last being username with null as its value. With the new adapter the same node produces four keys and stops after displayName. Through INSTANCE it still produces all five. A node whose username is "ann" produces five keys either way, because the condition looks at the username before it lets the option matter.

I don't want to change what INSTANCE does. The edge adapter that holds these nodes uses UserAdapter3.INSTANCE for both reading and writing, and whatever consumes that output may probably rely on the key being there. An explicit null and an absent key can mean different things to a consumer, so dropping the key for everyone would be a silent format change. The behaviour therefore has to be something a caller picks, and the untouched default has to stay exactly as it is.

The class already exposes one shared, stateless object as a constant, so a second constant beside it is the natural shape. WITHOUT_NULL_USERNAME differs from INSTANCE by one final boolean, omitNullUsername, set in a constructor. A caller switches by naming a different constant wherever it names INSTANCE now, and the e and k signatures stay put. An extra parameter on k is not an option, since k is an override. A mutable setting on the shared object would be worse, because one caller would change the output of all the others.

Adding a constructor with a parameter takes away the implicit no-argument one, which is public because the class is public. Something may call new UserAdapter3() directly, so I declare that constructor explicitly, keep it public, and let it pass false. The one taking the boolean stays private: the two constants cover both values, and there is no reason for callers to build more copies. Static initialisation order is not a concern, because neither constructor touches RESPONSE_KEYS.

Inside k, the key and its value have to be guarded together. Skipping only the b3.c_2.e call would leave a name written with nothing after it, and skipping only the name would leave a stray value. One condition around both statements avoids that: write when node.username is not null, or when omitNullUsername is false. Only null counts as absent. An empty username is still a value the node carries, so "" is written by both adapters; treating it as missing would lose a distinction the node makes.

I limit the option to username. The other four fields are the ones e passes to D8.l.c before building the node, so leaving any of them out of the output would produce something the read side does not treat as optional. Since username is the last key written, leaving it out also does not disturb the order of the remaining four. Nothing in e needs to change in behaviour, and both constants share the same reading code and the same RESPONSE_KEYS.

Some comments need attention. The header says the write side emits the same keys in the same order, which would no longer hold for the new constant, so it has to mention the exception. The note in e about username staying null becomes something the write side depends on: if somebody later makes username mandatory there, output from the new adapter would stop being readable. I want that dependency stated at the spot where it could be broken, and a short description above k of which keys each adapter writes.

Tests should pin the key sequence for three kinds of username through both constants: null, empty and "ann". For null, INSTANCE must give five keys ending in username and WITHOUT_NULL_USERNAME must give four ending in displayName; for the other two, both must give the same five. A round trip is worth having as well: write a node with a null username through the new constant, read the result back, and check that username is still null and the other four fields match.

@@ -2,7 +2,8 @@
  * Reads and writes TypedUserNode values with five string fields: type name, id, type, display name
  * and username. The read side turns each index from reader.a0 into one assignment through nested
  * if checks and builds the node on the first index outside 0 to 4. The write side emits the same
- * keys in the same order.
+ * keys in the same order, with one exception: WITHOUT_NULL_USERNAME leaves the username key out
+ * when the node has no username. Both instances read in the same way.
  */
 package app.graphql.adapter;
 
@@ -10,9 +11,26 @@
 import app.graphql.TypedUserNode;
 
 public final class UserAdapter3 implements b3.a_2 {
+    // Writes all five keys every time, username included when it is null
     public static final UserAdapter3 INSTANCE = new UserAdapter3();
+    /**
+     * Writes a node without a username as four keys, leaving the username key out instead of
+     * writing it with a null. A node that has a username is written just as INSTANCE writes it.
+     */
+    public static final UserAdapter3 WITHOUT_NULL_USERNAME = new UserAdapter3(true);
     // Field names; the reader's a0 index points into this list
     public static final List RESPONSE_KEYS;
+
+    // Only looked at by k; reading does not depend on it
+    private final boolean omitNullUsername;
+
+    public UserAdapter3() {
+        this(false);
+    }
+
+    private UserAdapter3(boolean omitNullUsername) {
+        this.omitNullUsername = omitNullUsername;
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -34,6 +52,8 @@
                             if (index != 4) {
                                 // typename, id, type and displayName are passed to D8.l.c;
                                 // username is left out and may stay null if its key never came.
+                                // WITHOUT_NULL_USERNAME counts on that: what it writes for a node
+                                // with no username has to be readable here.
                                 D8.l.c(typename);
                                 D8.l.c(id);
                                 D8.l.c(type);
@@ -58,6 +78,11 @@
         }
     }
 
+    /**
+     * Writes __typename, id, type and displayName for every node, then username. The username key
+     * is skipped only if the username is null and this adapter was set up to omit it; an empty
+     * username is still a value and is always written.
+     */
     @Override
     public final void k(f3.e_2 writer, b3.r customScalarAdapters, Object value) {
         TypedUserNode node = (TypedUserNode) value;
@@ -73,8 +98,11 @@
         stringAdapter.k(writer, customScalarAdapters, node.type);
         writer.m0("displayName");
         stringAdapter.k(writer, customScalarAdapters, node.displayName);
-        writer.m0("username");
-        b3.c_2.e.k(writer, customScalarAdapters, node.username);
+        // Key and value go out together or not at all, so that no name is left without a value.
+        if (node.username != null || !omitNullUsername) {
+            writer.m0("username");
+            b3.c_2.e.k(writer, customScalarAdapters, node.username);
+        }
     }
 
     static {
